Tapping an app tile, an app row or a task list entry crashes when the holder's position no longer matches an item, which can happen while a list is being updated. The more-apps rows, the developer link and the account deletion action also crash if their screen is already detached, while an app tile in that state records a store click although no store page opens. Such late taps should do nothing at all: no crash, no navigation and no recorded click. Taps on live entries must keep opening the same pages and lists and recording the same event.

Several click types here start from a view holder rather than from a plain dialog or fragment. They ask the holder for its position, use that as an index into a list, and then act on what they find. The app tile is type 6, the app row is type 7, and the task list entry is type 11. Types 8 and 9 have no index, but like the app branches they need a context from the holder's fragment. All five assume that the row and its screen are still there when the click arrives.

That assumption is weak. A tap is delivered through the main thread's queue, and the data behind a list can change between the touch and the click. In that gap a holder can report a position that belongs to nothing. I have not confirmed what `position()` returns in that state, but it probably follows the usual adapter convention of -1. The present lines pass the value straight into the index operator, so an unmatched position ends in an out-of-bounds exception on the main thread.

Type 7 is the more exposed of the two app branches because it subtracts 2 first. With four apps, position 5 reads index 3 and works. Position 1 gives index -1, position 6 gives index 4, and an unbound -1 becomes -3. All three throw today. Type 6 has no shift, so for the same four apps it fails at -1 and at 4 or above.

The second fault is how a detached fragment is handled. Type 6 reads the nullable `context` and returns quietly, but it does so after `Analytics.logEvent` has already run. A tap on a tile whose screen is gone therefore counts as a `MORE_APPS_CLICK` with that app's package name, even though no store page follows. Type 7 logs the same event and then calls `requireContext()`, which throws when there is no context. So one branch miscounts silently, and the other miscounts and crashes. Types 8 and 9 call `requireContext()` as well and fail the same way, only without an event.

What I want is one rule: find the item, find the context, and only then do anything observable. For the index I use `getOrNull` from the standard library, which returns null below zero and past the end alike. Comparing against -1 would be narrower. It would miss a list that has shrunk under a holder still reporting its old position, and in type 7 it would have to be made before the subtraction, while positions 0 and 1 would still slip through as negative indexes.

Wrapping the branches in a try block is the other cheap option, and I reject it. It would hide the exception but leave the event recorded, because the logging happens before the failure in type 7. It would also swallow real faults from opening the link. Another route is for each holder to remember its bound item and hand it over. That is sound, but it changes the holders, and the weakness sits in how the click is resolved here, so this is where I want to settle it.

Once types 6 and 7 both resolve an app and a context first, the rest of each is the same: log the event, take the last segment of our own package name as the referrer, build the store address and open it. I move that into one private function, `openStorePage`, which takes the resolved app and a non-null `Context`. The signature then enforces the order I care about, since nothing can be logged without both values in hand. The explanation of the referrer and of the encoded characters moves along with the code it describes. The old remark that type 7 throws where type 6 does not stops being true, so it goes.

The event name, its key and the address have to stay exactly as they are, because click counts and campaign figures probably depend on them. For a package name such as `com.example.notes` the referrer is `notes` before and after, and source, medium and campaign are filled from it in the same way. For a live tap the event still comes before the link is opened. The only change in what is counted is that taps which open nothing because the screen has gone are left out.

For type 11 the view mode check stays first. A holder in mode 2 asks for a new list and never needs a position, so it must not be blocked by one. Only the other modes look up a list. With three lists, position 1 still passes the second one to `onListClick`. Position 3 or -1 throws today and will end the click without calling the listener.

For types 8 and 9 the change is just to take the nullable context and return when it is missing. The section's manage view puts the type 9 action behind the throttling type 10. An early return inside the inner action just hands control back to the wrapper, so nothing in the throttling needs to know about it. I keep the casts of `target` first in every branch, and the cast of the item to `App` or `TasksList` is still strict, so a mismatched pairing still fails loudly instead of being mistaken for a late tap.

There is one limit I accept. If a list has changed but the holder's old position is still in range, the lookup finds whichever item now sits there. Bounds cannot detect that, and only a holder carrying its own item could. Today's behaviour is the same in that case, so nothing gets worse, and I would rather leave it than suggest that this rule covers it.

Tests should pin the edges. For type 7 with four apps, positions 2 and 5 should open the first and last app with one event each, while -1, 0, 1 and 6 should produce neither an event nor a link. Type 6 needs the same at -1, 0, 3 and 4, plus a valid position with a detached fragment, which must record nothing. Types 8 and 9 need a detached case that returns normally. Type 11 needs an out-of-range position in an ordinary mode, and the same position in mode 2, where the new-list request must still go out.

@@ -5,10 +5,15 @@
  * dialogs and menus, pop fragment back stacks, toggle password visibility, open store links, and
  * copy picker values into a fragment. Type 10 wraps another listener and throttles it through the
  * timestamp kept in AppUtils.lastCheckTime.
+ *
+ * Types 6 to 9 and 11 start from a view holder, and a click can arrive after its row has left the
+ * list or, for types 6 to 9, after its fragment is detached. Such a click is dropped whole: nothing
+ * is opened and nothing is logged.
  */
 package app.dialog
 
 import analytics.Analytics
+import android.content.Context
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import com.quarenex.bebase.moreapps.App
@@ -73,46 +78,39 @@
 
             6 -> {
                 val h = target as AppIconViewHolder
-                val app = h.adapter.fragment.apps[h.position()] as App
-                Analytics.logEvent("MORE_APPS_CLICK", "packageName", app.packageName)
-                // A detached fragment ends this branch quietly, unlike branch 7, where
-                // requireContext throws.
+                // While the list is being updated the position may match no app.
+                val app = (h.adapter.fragment.apps.getOrNull(h.position()) ?: return) as App
                 val ctx = h.adapter.fragment.context ?: return
-                val packages = ctx.packageName.split(".")
-                // The referrer is the last segment of the app's own package name, so
-                // "com.example.notes" gives "notes". In the URL, %3D and %26 are the encoded = and
-                // & characters, which keeps the whole campaign string inside the single referrer
-                // parameter.
-                val referrer = packages[packages.size - 1]
-                val url = "https://play.google.com/store/apps/details?id=${app.packageName}&referrer=utm_source%3D$referrer%26utm_medium%3D$referrer%26utm_campaign%3Dfrom_$referrer"
-                AppUtils.openUrl(h.adapter.fragment.requireContext(), url)
+                openStorePage(app, ctx)
             }
             7 -> {
                 val h = target as AppItemViewHolder
                 // Adapter positions here are two ahead of the apps list, so position 5 reads
-                // apps[3].
-                val app = h.adapter.fragment.apps[h.position() - 2] as App
-                Analytics.logEvent("MORE_APPS_CLICK", "packageName", app.packageName)
-                val packages = h.adapter.fragment.requireContext().packageName.split(".")
-                val referrer = packages[packages.size - 1]
-                val url = "https://play.google.com/store/apps/details?id=${app.packageName}&referrer=utm_source%3D$referrer%26utm_medium%3D$referrer%26utm_campaign%3Dfrom_$referrer"
-                AppUtils.openUrl(h.adapter.fragment.requireContext(), url)
+                // apps[3]. Positions below 2 give a negative index, which matches no app.
+                val app = (h.adapter.fragment.apps.getOrNull(h.position() - 2) ?: return) as App
+                val ctx = h.adapter.fragment.context ?: return
+                openStorePage(app, ctx)
             }
             8 -> {
                 val h = target as SectionViewHolder
+                val ctx = h.adapter.fragment.context ?: return
                 val url = "https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID"
-                AppUtils.openUrl(h.adapter.fragment.requireContext(), url)
+                AppUtils.openUrl(ctx, url)
             }
             9 -> {
                 val h = target as SectionViewHolder
-                AppUtils.deleteAccount(h.adapter.fragment.requireContext())
+                val ctx = h.adapter.fragment.context ?: return
+                AppUtils.deleteAccount(ctx)
             }
             11 -> {
                 val h = target as TaskItemHolder
                 // A holder in view mode 2 asks for a new list; any other mode opens the list at
-                // its own position.
+                // its own position, or does nothing when no list is there any more.
                 if (h.viewMode == 2) h.adapter.listener.onNewListRequested()
-                else h.adapter.listener.onListClick(h.adapter.lists[h.position()] as TasksList)
+                else {
+                    val list = h.adapter.lists.getOrNull(h.position()) ?: return
+                    h.adapter.listener.onListClick(list as TasksList)
+                }
             }
             12 -> {
                 val h = target as PickerDialog
@@ -145,4 +143,19 @@
             else -> (target as InputBar).dismiss()
         }
     }
+
+    /*
+     * Logs the click on app and opens its store page. Callers resolve both arguments first, so a
+     * click is only logged when there is an app to show and a screen to open it from.
+     */
+    private fun openStorePage(app: App, ctx: Context) {
+        Analytics.logEvent("MORE_APPS_CLICK", "packageName", app.packageName)
+        val packages = ctx.packageName.split(".")
+        // The referrer is the last segment of the app's own package name, so "com.example.notes"
+        // gives "notes". In the URL, %3D and %26 are the encoded = and & characters, which keeps
+        // the whole campaign string inside the single referrer parameter.
+        val referrer = packages[packages.size - 1]
+        val url = "https://play.google.com/store/apps/details?id=${app.packageName}&referrer=utm_source%3D$referrer%26utm_medium%3D$referrer%26utm_campaign%3Dfrom_$referrer"
+        AppUtils.openUrl(ctx, url)
+    }
 }
